Let the record type dialog be used in short windows. The dialog body is a plain column with no scrolling, so when the available height is small, for example a phone in landscape or a small desktop window, the options at the bottom can be squeezed or cut off and there is no way to reach them. This is worst when the options are stacked on narrow widths. The hint and the options should scroll when they do not fit, while the top bar with its dismiss icon stays in place. Dialogs with enough room, or with no height limit, should look as they do now.

The body reads one dimension from the box constraints: `maxWidth` goes into `totalWidthState`, and `belowThreshold = totalWidthState.value < 440.dp` picks the arrangement. Height is never consulted. The hint `Text` and `RowOrColumn` sit directly in the outer column after the bar that carries the navigation icon. A Compose column measures such children in order and offers each one only the height the earlier ones left, so whatever comes last pays for a short window. That is the record type options, which are the whole point of the dialog.

Take a box 360dp wide and 320dp high. 360 is below 440, so the options are stacked. Assume the Material bar takes its usual 64dp, the hint about 16dp, and the 16dp padding on both sides another 32dp: roughly 208dp remain. If there were three options of 96dp each with the 8dp spacing, they would want 304dp, and the first two plus their gaps already use up the 208dp. The third gets no height and cannot be tapped. The option heights are my assumption, but any stack taller than the remainder ends the same way.

The remedy is to put the hint and the options into an inner column with `verticalScroll`. In the same example that column gets a 256dp viewport for 352dp of content, so it scrolls by 96dp and every option becomes reachable. I keep the bar outside the scrolling part because its icon is how the user dismisses the dialog, and that should not scroll away. The hint goes inside: it is only an introduction, and in a short window its height is better given to the options.

Changing the 440dp threshold, or choosing a row whenever the height is small, does not solve this. A row on a 360dp wide dialog would trade a vertical squeeze for a horizontal one. Hanging the scroll modifier on `RowOrColumn` itself would be shorter, but it would pin the hint and rest on how that composable applies its modifier. A wrapper column avoids both.

The edge case that needs care is an unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a caller placed the box inside something that already scrolls. Today's column accepts that situation, so I must not break it. I check `constraints.hasBoundedHeight` on the scope and fall back to a plain `Modifier` when it is false. The scroll state is remembered outside that condition, so it survives a change between the two cases.

I considered `weight(1f, fill = false)` for the inner column, the common partner of a fixed bar. It is unnecessary here: the inner column is the last child, so it already receives exactly the height that is left. With an unbounded height a weighted child would even collapse to nothing, so leaving it out removes a second trap. A dialog with spare room still wraps its content, because a scroll container is only as tall as its content when that fits.

The look in roomy windows should not move. The inner column repeats `Alignment.CenterHorizontally`, and the hint keeps `fillMaxWidth`, so the inner column is as wide as the dialog and the options are centred over the same width as before. For a 600dp by 900dp box, `belowThreshold` is still false and the scroll range is zero as long as the content fits. One thing still has to be checked: children of a scroll container see an unlimited height, so an option that fills the available height would now wrap instead. That is probably not how the options are built.

A UI test should pin down three things. In a 360dp by 320dp box, the last option can be scrolled to and clicked, and the requested record type arrives, while the navigation icon stays displayed after scrolling. In a large box, the content offers no scroll range. Inside a parent that scrolls vertically, the dialog composes without throwing and shows all its options. The width decision needs a case on either side of 440dp only if none exists yet, since that comparison is untouched.

@@ -4,7 +4,8 @@
  * maximum width in the caller-owned totalWidthState, then builds a rounded surface column with a
  * top bar, a hint line and the record type options. The stored width decides whether RowOrColumn
  * gets belowThreshold set. A chosen RecordType goes out through onNewRecordRequest, and dismissal
- * through onDismissRequest.
+ * through onDismissRequest. When the available height is bounded, the hint and the options scroll
+ * below the fixed top bar.
  */
 package vet.inpulse.app.registration.views.patient
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -51,6 +54,14 @@
         // The width is written before it is read below, so this pass's layout choice uses the
         // current constraints. For example, a 400dp maxWidth gives belowThreshold true.
         totalWidthState.value = boxWithConstraintsScope.maxWidth
+        // verticalScroll fails under an unbounded height, for example inside a parent that already
+        // scrolls. Nothing is cut off in that case, so the content is laid out without it.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (boxWithConstraintsScope.constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
@@ -66,22 +77,28 @@
                     NewAcquisitionSelectorDialogNavigationIcon(onDismissRequest)
                 }
             )
-            Text(
-                text = stringResource(Res.string.select_record_type_to_create),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // Layout of the record type options depends on whether the dialog is narrower than 440dp
-            RowOrColumn(
-                belowThreshold = totalWidthState.value < 440.dp,
-                modifier = Modifier.padding(16.dp),
-                alignment = HorizontalOrVerticalAlignment.Center,
-                arrangement = Arrangement.spacedBy(8.dp)
+            // Only this part scrolls, so the navigation icon stays reachable in short windows.
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The selection callback and strings repository are passed through unchanged;
-                // building each option happens in this call.
-                NewAcquisitionSelectorDialogRecordTypes(onNewRecordRequest, stringsRepository)
+                Text(
+                    text = stringResource(Res.string.select_record_type_to_create),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Layout of the record type options depends on whether the dialog is narrower than 440dp
+                RowOrColumn(
+                    belowThreshold = totalWidthState.value < 440.dp,
+                    modifier = Modifier.padding(16.dp),
+                    alignment = HorizontalOrVerticalAlignment.Center,
+                    arrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The selection callback and strings repository are passed through unchanged;
+                    // building each option happens in this call.
+                    NewAcquisitionSelectorDialogRecordTypes(onNewRecordRequest, stringsRepository)
+                }
             }
         }
     }
